A signed-in user has no way to change their password from inside the app; all we offer is the reset email. After a reset by email, the password remembered for quick account switching is out of date, so the next switch to that account fails. Let a signed-in user set a new password by giving the current one and typing the new one twice. It should follow the same length rule as registration, explain clearly when the current password is wrong, keep the remembered password in step, and let the screen know when it has succeeded.

The only password operation here besides signing in and registering is resetPassword, which takes an email address and, if it is empty, answers "Введи почту, на которую пришлём письмо". That suits someone who is locked out. For someone already signed in who simply wants a different password, it means leaving the app, opening the mailbox and finishing somewhere else.

The detour has a second cost. Switching accounts ends in signIn(a.email, a.password), so it depends on a stored copy of the password. A password changed through an emailed page never passes through this class, so the stored copy cannot follow it. The copy is probably refreshed the next time the user signs in by hand, but until then the switch uses the old value.

Take an account remembered with "oldpass12" whose owner resets it by email to "newpass34". Today a later switch calls signIn with "oldpass12", and Firebase refuses it. The wrong-password codes in friendly turn that into "Неверная почта или пароль", which is confusing because the user typed neither an email nor a password. With an in-app change, the stored entry becomes "newpass34" as part of the same operation, and the same switch sends the right value.

So I want a changePassword operation on the view model that takes the current password, the new one and its repetition. It checks the input, reauthenticates with the current password, updates the password on the FirebaseUser and then calls AppSettings.saveAccount with the same email and the new password. I expect saveAccount to replace an existing entry for the same email rather than add a second one; that still has to be checked in AppSettings.

I reauthenticate every time instead of trying updatePassword first and asking for the current password only when Firebase wants a recent login. The optimistic route would need a second round trip through the form and a state to remember that it is pending. Asking up front gives one predictable form, and it also confirms that the person holding the phone knows the current password.

I also considered reusing the sign-in path by calling signIn again with the new password after the update. That would refresh the stored copy indirectly, but it would also reset the ban and info state and probably reload the whole session for no reason. Saving directly is smaller and leaves the running session alone.

The update and the save belong together. Once the request for the new password has gone out, the server may apply it even if the view model is cleared while the app waits. If the coroutine were cancelled at that point, the save would be skipped and the stored password would be stale again, which is exactly the problem I want to remove. I therefore run those two calls under NonCancellable. Reauthentication stays outside it, since abandoning that step changes nothing.

The length rule lives inside register as an inline check: fewer than 8 characters gives "Пароль минимум 8 символов". Copying it would let the two forms drift apart, so I move it into a small private helper that returns the message or null, and both callers use it. For registration nothing changes: "short7c", at 7 characters, is still refused with the same text before busy is set, and an 8-character password still passes.

The change form needs a few checks of its own. An empty current password is refused locally. A repetition that differs from the new password gets "Пароли не совпадают". A new password equal to the current one is refused as well, because otherwise the app would report a change that never happened. All of this runs before busy turns true, the same order register uses, so a rejected form never flickers the buttons.

Error texts need one adjustment. The branch in friendly for ERROR_INVALID_CREDENTIAL, ERROR_USER_NOT_FOUND and ERROR_WRONG_PASSWORD speaks of email or password, but the change form has no email field. I give friendly a second parameter whose default is today's text, and only changePassword passes "Текущий пароль неверный". Calls that pass just the exception keep their wording, and there is still a single mapping to maintain. A deleted account would also get the new text through ERROR_USER_NOT_FOUND, which is slightly off but rare enough to accept.

The screen also has to know that the change went through so it can close the form. The info text alone is a poor signal, because it is a message for the user and other operations can write to it too. I add a passwordChanged flag with a public setter, like error and info, so the screen can clear it once it has reacted. A new attempt resets it, and so does load when it is called with a null user, so one account's success does not carry over to the next session.

There is a small race there. A session can end while the change is in flight, and load would then clear the flag before the change finishes. Setting it to true unconditionally afterwards would leave it raised with nobody signed in. I set it only if the current user still has the uid the operation started with. The stored password is saved either way, since the account's password really did change.

The sign-in, register and account-switch controls are already disabled while vm.busy is true, so holding busy during the change keeps them out of the way. I also return early if busy is already set. Without that, a double tap would send a second request with a current password that has just stopped being valid, and its failure would overwrite the success. When no user is signed in, or the user has no email, the operation answers "Сначала войди в аккаунт" without contacting Firebase.

Tests should pin down four things. With a correct current password, updatePassword and saveAccount both receive the new value and passwordChanged becomes true. With a wrong one, neither is called, the error reads "Текущий пароль неверный" and busy returns to false. Each local refusal makes no Firebase call. Finally, registering with 7 and with 8 characters should behave as it does now, because that check has moved into shared code.

@@ -18,14 +18,17 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.firestore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -43,6 +46,11 @@
      */
     var error: String? by mutableStateOf(null)
     var info: String? by mutableStateOf(null)
+    /**
+     * Turns true when changePassword has succeeded, so the form can close itself. The UI sets it
+     * back to false once it has reacted; a new attempt and the end of the session clear it too.
+     */
+    var passwordChanged by mutableStateOf(false)
     // Akkaunt bloklangan — error'dan alohida
     var banned by mutableStateOf(false); private set
     var banReason by mutableStateOf(""); private set
@@ -91,6 +99,8 @@
         if (user == null) {
             stopSession()
             profile = null
+            // A success that belongs to the ended session must not reach the next one.
+            passwordChanged = false
             Notifier.stopService(ctx)
             ready = true; return
         }
@@ -188,7 +198,7 @@
         val h = username.trim().lowercase()
         // Validation happens before busy is set, so a rejected form never flips the busy flag.
         if (!Config.handleRegex.matches(h)) { error = "Ник: 3–24 символа, латиница, цифры, _ и ."; return@launch }
-        if (password.length < 8) { error = "Пароль минимум 8 символов"; return@launch }
+        passwordProblem(password)?.let { error = it; return@launch }
         busy = true
         var user: FirebaseUser? = null
         try {
@@ -226,6 +236,40 @@
         signIn(a.email, a.password)
     }
 
+    /**
+     * Changes the password of the signed-in account. The saved account entry is rewritten together
+     * with it, so a later switchTo signs in with the new password.
+     */
+    fun changePassword(current: String, newPassword: String, repeat: String) = viewModelScope.launch {
+        // A second tap would send a current password that the first one is about to replace.
+        if (busy) return@launch
+        passwordChanged = false; info = null
+        val user = auth.currentUser
+        val email = user?.email
+        if (user == null || email.isNullOrEmpty()) { error = "Сначала войди в аккаунт"; return@launch }
+        // As in register, a rejected form never flips the busy flag.
+        passwordChangeProblem(current, newPassword, repeat)?.let { error = it; return@launch }
+        busy = true
+        try {
+            // Firebase wants a recent login for a password change, and this also checks the
+            // current password.
+            user.reauthenticate(EmailAuthProvider.getCredential(email, current)).await()
+            // Once sent, the update may take effect on the server even if this scope is cancelled,
+            // so the saved copy has to follow it in any case.
+            withContext(NonCancellable) {
+                user.updatePassword(newPassword).await()
+                AppSettings.saveAccount(email, newPassword)
+            }
+            error = null
+            info = "Пароль изменён"
+            // The session may have ended meanwhile; the flag is then already cleared and stays so.
+            passwordChanged = auth.currentUser?.uid == user.uid
+        } catch (e: Exception) {
+            error = friendly(e, wrongCredentials = "Текущий пароль неверный")
+        }
+        busy = false
+    }
+
     // Parolni tiklash emaili.
     fun resetPassword(email: String) = viewModelScope.launch {
         val e = email.trim().lowercase()
@@ -252,11 +296,32 @@
         }
     }
 
-    private fun friendly(e: Exception): String = when (e) {
+    /**
+     * The rule for a new password, shared by register and changePassword. Null means it is fine.
+     */
+    private fun passwordProblem(password: String): String? =
+        if (password.length < 8) "Пароль минимум 8 символов" else null
+
+    /**
+     * Everything about the change form that can be checked without asking Firebase. Null means it
+     * can be sent.
+     */
+    private fun passwordChangeProblem(current: String, newPassword: String, repeat: String): String? = when {
+        current.isEmpty() -> "Введи текущий пароль"
+        newPassword != repeat -> "Пароли не совпадают"
+        newPassword == current -> "Новый пароль совпадает с текущим"
+        else -> passwordProblem(newPassword)
+    }
+
+    /**
+     * wrongCredentials is the text for a rejected email or password. A form without an email field
+     * passes its own.
+     */
+    private fun friendly(e: Exception, wrongCredentials: String = "Неверная почта или пароль"): String = when (e) {
         is AppError -> e.message ?: "Ошибка"
         is FirebaseNetworkException -> "Нет интернета. Проверь соединение"
         is FirebaseAuthException -> when (e.errorCode) {
-            "ERROR_INVALID_CREDENTIAL", "ERROR_USER_NOT_FOUND", "ERROR_WRONG_PASSWORD" -> "Неверная почта или пароль"
+            "ERROR_INVALID_CREDENTIAL", "ERROR_USER_NOT_FOUND", "ERROR_WRONG_PASSWORD" -> wrongCredentials
             "ERROR_EMAIL_ALREADY_IN_USE" -> "Эта почта уже зарегистрирована"
             "ERROR_WEAK_PASSWORD" -> "Слишком простой пароль (минимум 8 символов)"
             "ERROR_INVALID_EMAIL" -> "Некорректная почта"
